When a Pokémon swap fails and the player's original Pokémon cannot be put back in its slot, it is queued as a pending claim. Today a claim request is only accepted at auction NPCs. A player who only uses a trade NPC therefore has no way to get that Pokémon back. Trade NPCs should accept claim requests as well.

In the trade failure path, recovery tries three things in turn: `restore(owned)`, then `state.addPokemonClaim(player.getUUID(), originalNbt)`, then `giveToPartyOrPc`. When the second one succeeds, the player's own Pokémon sits in the claim queue and the player gets `trade_delivery_failed`. The only way to drain that queue is `claim`. Its first check rejects every document whose role is not `PokeMartRole.AUCTION`. A claim request sent to a trade NPC therefore returns `auction_disabled` and the Pokémon stays queued. Unless the server also runs an auction house the player can reach, it is effectively lost. The NPC that caused the claim refuses to hand it back.

I want the guard to let `TRADE` through alongside `AUCTION`. I am not moving the claim payout into the trade path itself, because the queue exists for the case where delivery just failed. Trying again in the same request would probably fail the same way. I am also not dropping the role check entirely. Sales NPCs never queue anything, and keeping their rejection leaves that role's behaviour unchanged. Claims are keyed only by player UUID, not by house or NPC. Serving them from a trade NPC therefore pays out the same queue an auction house would.

Money claims come along too. The loop credits each claim in its own stored currency, so paying them out at a trade NPC is harmless and saves splitting the method. The `no_claims` result for an empty queue and the `claim_success` result stay as they are. I am also updating the javadoc on `claim` and the recovery comment in `trade` so they say where the queued Pokémon can be collected.

For example, a player whose swap queued a Pokémon claim sends `claim` to a trade NPC. Today that gives `auction_disabled`; after the fix the Pokémon is delivered and the result is `claim_success`. The same request at a sales NPC still gives `auction_disabled`. A test should pin those two cases, plus `no_claims` at a trade NPC with an empty queue.

@@ -226,7 +226,8 @@
         }
         if (!PokeMartPokemonService.give(player, replacement)) {
             // Recovery short-circuits: first the original slot is restored, then the NBT is queued
-            // as a pending claim, then the Pokémon goes to party or PC. The trade stock is
+            // as a pending claim, which the player collects with a claim request at this trade NPC
+            // or at an auction house, then the Pokémon goes to party or PC. The trade stock is
             // restored whatever the outcome.
             boolean recovered = PokeMartPokemonService.restore(owned)
                     || state.addPokemonClaim(player.getUUID(), originalNbt)
@@ -460,10 +461,11 @@
 
     /**
      * Pays out pending money claims, then pending Pokémon claims. Anything that cannot be
-     * delivered stays queued for a later claim.
+     * delivered stays queued for a later claim. Trade NPCs accept claims as well as auction houses,
+     * because a failed trade delivery may queue the player's original Pokémon as a claim.
      */
     private static Result claim(ServerPlayer player, PokeMartDocument document) {
-        if (document.role() != PokeMartRole.AUCTION) {
+        if (document.role() != PokeMartRole.AUCTION && document.role() != PokeMartRole.TRADE) {
             return Result.fail("message.cobble_npc.pokemart.auction_disabled");
         }
         PokeMartState state = PokeMartState.get(player.getServer());
